When the startup fetch arrives in time but activating it takes longer than the wait allows, applyRemoteConfig uses whatever values are active at that moment, reports them as "fetched", and never gives the native templates another chance. The freshly fetched template settings are then ignored until the next process start, while a slow fetch does get picked up later. A slow activation should be treated the same way: startup continues on the cached values, reports them as cached, and the native templates follow once activation succeeds. The maximum startup wait and the handling of a late fetch must stay as they are.

applyRemoteConfig waits twice. First it waits for fetchTask, bounded by activateTimeoutMs, and then it waits for either activate() or ensureInitialized(), bounded by fetchTimeoutMs. The first result is kept in fetchInFlight, which despite its name is true when the fetch has succeeded. The result of the second wait is thrown away, and the comment there says so openly. Moving on after a bounded wait is right, but everything after that point decides on fetchInFlight alone, as if a completed fetch meant that its values were in effect.

That assumption fails when activate() does not finish within its wait. The fetched values are not active yet, so applyAdIds and NativeTemplates.applyConfig probably read the previously activated ones, yet source is "fetched". Worse, the block that arranges a second application only runs when fetchInFlight is false, so nothing is registered. The activation goes on in the background and may well succeed, but nobody tells the native templates.

Take a fetch that succeeds after 400 ms and an activation that needs 1800 ms. Today fetchInFlight is true, the second wait gives up after 1000 ms, source is "fetched" at roughly 1400 ms of waiting, and the late block is skipped. With the new logic activation is non-null and ready is false, so fetchedActive is false, source is "cached", and a success listener on that same activation calls applyLateNativeConfig when it lands at about 2200 ms. If the activation needs only 50 ms, fetchedActive is true, source is "fetched" and no listener is registered, which matches what happens today.

I keep the activation task in its own nullable variable, null when no fetch has completed, and combine it with the outcome of the second wait. That gives three distinct situations: fetched values active, activation still outstanding, and no fetch to activate yet. A single boolean cannot separate the last two, and they need different follow-ups. Merely changing the existing condition to cover a late activation would send it through the fetchTask listener, which calls config.activate() again beside the one already running. Listening on the task I already hold is simpler and starts no extra work.

Raising fetchTimeoutMs is the other obvious move, but it only shifts the boundary and costs startup time. AdsUtils calls applyRemoteConfig directly, so I want the documented ceiling of 1500 + 1000 ms to stay put. Both waits keep their order and their limits, and the new listener does not block anybody.

For the outstanding activation I use addOnSuccessListener rather than a completion listener. An activation that fails leaves no new values to show, so applying the templates a second time would be pointless. This also covers an activation that fails quickly, inside the wait: awaitTask returns false, source now honestly says "cached", and the listener never fires. Should the activation complete between the end of the wait and the registration, the listener still runs, because the Task API also notifies listeners added after success. An activate() that succeeds but finds nothing new counts as ready, since the active values already equal the fetched ones. The late fetch branch keeps its completion listener exactly as it is.

Ad ids are deliberately left out of the late step. The existing late path only touches the native templates, and swapping ad unit ids in the middle of a session is a separate decision that I do not want to slip in here. So after a slow activation the ad ids chosen at startup remain, just as they do after a slow fetch. I spell that out on applyLateNativeConfig, and the comments on the second timeout and on applyRemoteConfig need to describe the new case too.

A test should pin an activation task that stays incomplete past the wait: the first application is labelled "cached", and completing the task successfully triggers exactly one further NativeTemplates.applyConfig without a second activate() call. Companion cases are an activation that fails, which must not cause a further application, and a prompt one, which must apply only once. A late fetch should still be activated and re-applied as before.

@@ -54,7 +54,8 @@
     /**
      * Bounds the wait in applyRemoteConfig for activate() or ensureInitialized().
      * activateTimeoutMs bounds the wait for the fetch before it, so the caller blocks for at most
-     * 1500 + 1000 = 2500 ms.
+     * 1500 + 1000 = 2500 ms. An activate() that misses this wait keeps running and reaches the
+     * native templates once it succeeds.
      */
     private const val fetchTimeoutMs = 1000L
 
@@ -144,9 +145,10 @@
     /**
      * Wait for the startup fetch, activate, and apply it. Runs once per process.
      *
-     * When the fetch completes within [activateTimeoutMs] it is activated; otherwise the
-     * cached config is used and the fetch is activated and applied to the native
-     * templates once it succeeds.
+     * When the fetch completes within [activateTimeoutMs] and its activation within
+     * [fetchTimeoutMs], the fetched values are used. Otherwise the cached config is used, and
+     * the native templates are applied again once the late fetch has been activated or the late
+     * activation succeeds.
      */
     fun applyRemoteConfig(context: Context) {
         // initialize must have run first. A call made while remoteConfig is still null uses up the
@@ -158,22 +160,24 @@
         try {
             // True only when fetchTask finished successfully within 1500 ms. It is false for a
             // null task, a failure or a timeout.
-            val fetchInFlight = awaitTask(fetchTask, activateTimeoutMs)
+            val fetchCompleted = awaitTask(fetchTask, activateTimeoutMs)
+            // Null when there is no completed fetch to activate yet.
+            val activation = if (fetchCompleted) config.activate() else null
             // A timed-out fetch is not activated here. ensureInitialized only loads the config
-            // that was activated earlier.
-            val activationTask = if (fetchInFlight) config.activate() else config.ensureInitialized()
-            // The result is ignored: after at most 1000 ms the values currently active are used
-            // either way.
-            awaitTask(activationTask, fetchTimeoutMs)
+            // that was activated earlier. After at most 1000 ms the values currently active are
+            // used either way.
+            val ready = awaitTask(activation ?: config.ensureInitialized(), fetchTimeoutMs)
+            // A completed fetch is not enough: its values only count once activate() succeeded.
+            val fetchedActive = activation != null && ready
             // Ad ids are applied before the native templates.
             applyAdIds(
                 context = context,
                 config = config,
-                source = if (fetchInFlight) "fetched" else "cached",
+                source = if (fetchedActive) "fetched" else "cached",
                 waitedMs = SystemClock.elapsedRealtime() - startNanos,
             )
             NativeTemplates.applyConfig(context, config)
-            if (!fetchInFlight) {
+            if (activation == null) {
                 // Timed out: activate the fetch once it lands and re-apply the native config.
                 fetchTask?.addOnSuccessListener {
                     config.activate().addOnCompleteListener {
@@ -181,6 +185,12 @@
                         applyLateNativeConfig(context, config)
                     }
                 }
+            } else if (!fetchedActive) {
+                // Fetched in time but not activated in time: re-apply when this same activation
+                // succeeds. A failed one leaves the cached values in place.
+                activation.addOnSuccessListener {
+                    applyLateNativeConfig(context, config)
+                }
             }
         } catch (e: Exception) {
             Log.e(logTag, "Applying central config failed - keeping local values", e)
@@ -190,6 +200,9 @@
     }
 
     /**
+     * Re-applies the native templates after a late fetch or a late activation. Ad ids are left
+     * alone: they keep the values chosen at startup.
+     *
      * Needs its own catch because it runs from a task listener, outside the try in
      * applyRemoteConfig.
      */
